When a MusicData is handed from one Android component to another, its contentId, urlShared flag and menuVisibility are silently lost: the receiver gets 0, false and 0 whatever the sender had set. Please make these three survive the trip. The parcelling code also keeps the field order in two separate lists that have to be matched by hand, and one slip corrupts every later value; that order should be stated only once. Everything carried today must arrive as it does now, and token should still come back null on the receiving side.

The present parcelling code is two long hand-written lists. The Parcel constructor reads twenty-three values in a fixed sequence, from resourceKey down to downloadParam, and writeToParcel writes the same twenty-three in the same sequence. Both lists agree today, so what does cross crosses correctly. The trouble is what is missing from them, and how easily the next addition can go wrong.

Four fields are in neither list: contentId, token, urlShared and menuVisibility. Nothing fails when they are skipped, because the rebuilt object just keeps its defaults. Take a track with contentId 42, urlShared true and menuVisibility set to VISIBLE, which is 11. Under the present lines the receiver sees 0, false and 0. That last value is neither GONE, which is 10, nor VISIBLE, so the rebuilt track carries a visibility that matches no defined constant. With the new code the same track arrives with 42, true and 11.

The loss is awkward because neighbouring data does survive. groupId is written and read, and the play service uses it when it asks for the information of a together track, yet contentId beside it in the same object is reset. A track opened through a shared URL likewise stops saying so after one hop. A receiver cannot tell a lost value from one that was never set.

The small fix would be three more writes at the bottom of one list and three more reads at the bottom of the other. It would work, but it leaves the cause in place. The two lists sit far apart, the compiler does not compare them, and the existing comment has to warn that one mismatch shifts every later value. Swapping two strings is worse still, since title and artist would trade places without any exception. As I am touching this code to add fields, I want the order to exist once.

So I describe each carried field by one constant of a private enum, ParcelField, which holds the write and the read side by side. Declaration order is the Parcel order. The constructor and writeToParcel each become a single call that walks the constants. Adding a field is then one entry, and forgetting one half of it does not compile, because the enum constructor demands both.

I considered putting everything into a Bundle with named keys, which would remove the dependence on order altogether. The cost is that every key is written again for every track. A play list can probably hold many tracks, and the space for one transfer between components is limited, so repeating some two dozen key names per track is a poor trade. The positional form stays compact: the three additions cost one long and two ints per track.

Another route is one method that passes each field through a helper which either reads or writes, assigning the result back. That also states the order once, but it makes writeToParcel assign to the object it is only meant to describe. If another thread sets a value at that moment, the assignment could put the old one back. Separate write and read functions keep writing free of side effects, as it is now.

The existing twenty-three fields keep their order and their exact Parcel calls. musicDownUrlType still goes through writeValue and readValue with the same class loader and cast, so a null there still comes back as null rather than as NDRIVE. downloadParam still uses its own class loader and is still null when none was set. blockedDownload remains an int on the wire. The new three come after all of these, so the sequence of what is already carried is undisturbed.

urlShared is a boolean, and I write it as 1 or 0 with writeInt, the same shape blockedDownload already has. Parcel has a boolean call of its own, but only on newer platform versions, and I do not want this class to raise the minimum. menuVisibility travels as the plain int it is, with no correction: a track on which nobody set it still arrives with 0, since the annotation on it enforces no range and inventing a default here would be a separate decision.

token I leave out deliberately. A receiver gets null for it today, and code on that side may well take null as the sign to obtain one; handing over a value that has aged in transit could change that. It is also the one omission that reads as a choice rather than an oversight, because downloadToken is carried. I record this at the field and at its getter, so the absence is not later mistaken for a bug. A track sent with token "abc" gives null on arrival both now and afterwards.

There is a visible difference for receivers, and it is the intended one. Code that runs after a hand-over and asks isUrlShared may now get true where it always got false, and getContentId may return a real id instead of 0. Any branch that has been idle after a hand-over for that reason can start to run. I expect this to be right, since it is what the same object says before it is sent, but the places that unpack a MusicData deserve a look with this in mind.

Since each parcelled track becomes longer, bytes written by the old layout cannot be read by the new one. That matters only if somebody keeps marshalled bytes on disk or exchanges them with a different build. Parcel is not meant for storage and I assume nobody does this, but it should be checked. Within one build, each object is written and read by the same list, so several tracks in a row, as in a typed list, still line up.

The entries are lambdas, which keeps each field to a few lines; anonymous classes would bury the order under boilerplate. That needs Java 8 language level, which the project probably has already, and it is worth confirming. The array of constants is taken once and reused, because values() makes a fresh copy on each call and a long play list would call it for every track. The comments that tell maintainers to keep two lists in step become false, so the class header and the constructor comment change along with the code.

A test should fill every carried field with a distinct value, including different strings for title, artist and album so that a swap shows up, write the object, rewind the Parcel and compare each getter. It should write a marker int after the track and check that it reads back correctly, which proves that reading consumes exactly what was written. A second case should send an empty object with musicDownUrlType set to null and expect nulls, zeros and false on the other side. A third should set token and expect null. Two tracks sent back to back, with different contentId values, would cover the list case.

@@ -1,9 +1,10 @@
 /*
  * Holds one playable track: server identifiers, display text, owner and share data, download
- * settings and play position. It moves between Android components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together; contentId, token, urlShared and menuVisibility are not written and come back at their
- * defaults. equals and hashCode use only href, so two objects with the same href count as the same
+ * settings and play position. It moves between Android components as a Parcelable. ParcelField
+ * lists the fields that cross, each with its write and its read side by side; the Parcel
+ * constructor and writeToParcel both walk that list, so the order is stated only once. token is
+ * the one field left out, and it comes back null.
+ * equals and hashCode use only href, so two objects with the same href count as the same
  * track. isShared, isVault and hasDownloadParam are computed from the stored fields on each call.
  */
 package com.naver.android.ndrive.ui.music.player;
@@ -52,6 +53,9 @@
      * value was written.
      */
     private MusicDownUrlType musicDownUrlType = MusicDownUrlType.NDRIVE;
+    /**
+     * Left out of ParcelField on purpose: a receiver starts without a token and has to set its own.
+     */
     private String token;
     private String downloadToken;
     private long playTime;
@@ -70,42 +74,147 @@
         NDRIVE
     }
 
-    public MusicData() {
-
-    }
-
-    /**
-     * Reads must match writeToParcel field for field, since one mismatch shifts every later value.
-     * Fields not read here keep their declared or default values, so token is null and urlShared
-     * is false.
-     */
-    public MusicData(Parcel in) {
-        this.resourceKey = in.readString();
-        this.musicUri = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.title = in.readString();
-        this.artist = in.readString();
-        this.album = in.readString();
-        this.href = in.readString();
-        this.resourceNo = in.readLong();
-        this.protect = in.readString();
-        this.copyright = in.readString();
-        this.ownerId = in.readString();
-        this.ownerIdx = in.readLong();
-        this.ownerIdcNum = in.readInt();
-        this.ownership = in.readString();
-        this.shareNo = in.readLong();
-        this.subpath = in.readString();
-        this.blockedDownload = in.readInt();
-        this.size = in.readLong();
+    /**
+     * Writes one field of data to dest.
+     */
+    private interface FieldWriter {
+        void write(MusicData data, Parcel dest, int flags);
+    }
+
+    /**
+     * Reads one field from in and stores it in data.
+     */
+    private interface FieldReader {
+        void read(MusicData data, Parcel in);
+    }
+
+    /**
+     * The fields carried by a Parcel, in the order they are written and read. Each constant pairs
+     * the write of a field with its read, and the two must use matching Parcel calls. To carry
+     * another field, add one constant here; nothing else has to change.
+     */
+    private enum ParcelField {
+        RESOURCE_KEY(
+                (data, dest, flags) -> dest.writeString(data.resourceKey),
+                (data, in) -> data.resourceKey = in.readString()),
+        MUSIC_URI(
+                (data, dest, flags) -> dest.writeString(data.musicUri),
+                (data, in) -> data.musicUri = in.readString()),
+        THUMBNAIL_URL(
+                (data, dest, flags) -> dest.writeString(data.thumbnailUrl),
+                (data, in) -> data.thumbnailUrl = in.readString()),
+        TITLE(
+                (data, dest, flags) -> dest.writeString(data.title),
+                (data, in) -> data.title = in.readString()),
+        ARTIST(
+                (data, dest, flags) -> dest.writeString(data.artist),
+                (data, in) -> data.artist = in.readString()),
+        ALBUM(
+                (data, dest, flags) -> dest.writeString(data.album),
+                (data, in) -> data.album = in.readString()),
+        HREF(
+                (data, dest, flags) -> dest.writeString(data.href),
+                (data, in) -> data.href = in.readString()),
+        RESOURCE_NO(
+                (data, dest, flags) -> dest.writeLong(data.resourceNo),
+                (data, in) -> data.resourceNo = in.readLong()),
+        PROTECT(
+                (data, dest, flags) -> dest.writeString(data.protect),
+                (data, in) -> data.protect = in.readString()),
+        COPYRIGHT(
+                (data, dest, flags) -> dest.writeString(data.copyright),
+                (data, in) -> data.copyright = in.readString()),
+        OWNER_ID(
+                (data, dest, flags) -> dest.writeString(data.ownerId),
+                (data, in) -> data.ownerId = in.readString()),
+        OWNER_IDX(
+                (data, dest, flags) -> dest.writeLong(data.ownerIdx),
+                (data, in) -> data.ownerIdx = in.readLong()),
+        OWNER_IDC_NUM(
+                (data, dest, flags) -> dest.writeInt(data.ownerIdcNum),
+                (data, in) -> data.ownerIdcNum = in.readInt()),
+        OWNERSHIP(
+                (data, dest, flags) -> dest.writeString(data.ownership),
+                (data, in) -> data.ownership = in.readString()),
+        SHARE_NO(
+                (data, dest, flags) -> dest.writeLong(data.shareNo),
+                (data, in) -> data.shareNo = in.readLong()),
+        SUBPATH(
+                (data, dest, flags) -> dest.writeString(data.subpath),
+                (data, in) -> data.subpath = in.readString()),
+        BLOCKED_DOWNLOAD(
+                (data, dest, flags) -> dest.writeInt(data.blockedDownload),
+                (data, in) -> data.blockedDownload = in.readInt()),
+        SIZE(
+                (data, dest, flags) -> dest.writeLong(data.size),
+                (data, in) -> data.size = in.readLong()),
         // readValue returns the enum constant written by writeValue, or null if null was written.
-        this.musicDownUrlType = (MusicDownUrlType) in.readValue(MusicDownUrlType.class.getClassLoader());
-        this.downloadToken = in.readString();
-        this.playTime = in.readLong();
-        this.groupId = in.readInt();
+        MUSIC_DOWN_URL_TYPE(
+                (data, dest, flags) -> dest.writeValue(data.musicDownUrlType),
+                (data, in) -> data.musicDownUrlType =
+                        (MusicDownUrlType) in.readValue(MusicDownUrlType.class.getClassLoader())),
+        DOWNLOAD_TOKEN(
+                (data, dest, flags) -> dest.writeString(data.downloadToken),
+                (data, in) -> data.downloadToken = in.readString()),
+        PLAY_TIME(
+                (data, dest, flags) -> dest.writeLong(data.playTime),
+                (data, in) -> data.playTime = in.readLong()),
+        GROUP_ID(
+                (data, dest, flags) -> dest.writeInt(data.groupId),
+                (data, in) -> data.groupId = in.readInt()),
         // Uses DownloadParam's class loader so the nested Parcelable can be recreated; null when
         // none was written.
-        this.downloadParam = in.readParcelable(DownloadParam.class.getClassLoader());
+        DOWNLOAD_PARAM(
+                (data, dest, flags) -> dest.writeParcelable(data.downloadParam, flags),
+                (data, in) -> data.downloadParam =
+                        in.readParcelable(DownloadParam.class.getClassLoader())),
+        CONTENT_ID(
+                (data, dest, flags) -> dest.writeLong(data.contentId),
+                (data, in) -> data.contentId = in.readLong()),
+        // Written as 1 or 0, like blockedDownload.
+        URL_SHARED(
+                (data, dest, flags) -> dest.writeInt(data.urlShared ? 1 : 0),
+                (data, in) -> data.urlShared = in.readInt() == 1),
+        MENU_VISIBILITY(
+                (data, dest, flags) -> dest.writeInt(data.menuVisibility),
+                (data, in) -> data.menuVisibility = in.readInt());
+
+        /**
+         * Kept because values() copies the array on every call.
+         */
+        private static final ParcelField[] ORDER = values();
+
+        private final FieldWriter writer;
+        private final FieldReader reader;
+
+        ParcelField(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static void writeAll(MusicData data, Parcel dest, int flags) {
+            for (ParcelField field : ORDER) {
+                field.writer.write(data, dest, flags);
+            }
+        }
+
+        static void readAll(MusicData data, Parcel in) {
+            for (ParcelField field : ORDER) {
+                field.reader.read(data, in);
+            }
+        }
+    }
+
+    public MusicData() {
+
+    }
+
+    /**
+     * Restores every field listed in ParcelField, in the order writeToParcel wrote them. token is
+     * not in that list, so it is null here.
+     */
+    public MusicData(Parcel in) {
+        ParcelField.readAll(this, in);
     }
 
     public String getResourceKey() {
@@ -256,6 +365,9 @@
         this.size = size;
     }
 
+    /**
+     * False until set; the value survives a trip through a Parcel.
+     */
     public boolean isUrlShared() {
         return urlShared;
     }
@@ -285,6 +397,10 @@
         this.musicDownUrlType = musicDownUrlType;
     }
 
+    /**
+     * Null on an instance rebuilt from a Parcel until setToken is called, even if the sender had
+     * a token.
+     */
     public String getToken() {
         return token;
     }
@@ -321,6 +437,10 @@
         this.playTime = playTime;
     }
 
+    /**
+     * GONE or VISIBLE once set, and 0 before that. A Parcel carries the int as it is, so an unset
+     * value also arrives as 0.
+     */
     @MenuVisibility
     public int getMenuVisibility() {
         return menuVisibility;
@@ -330,6 +450,9 @@
         this.menuVisibility = menuVisibility;
     }
 
+    /**
+     * 0 until set; the value survives a trip through a Parcel.
+     */
     public long getContentId() {
         return contentId;
     }
@@ -397,29 +520,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.resourceKey);
-        dest.writeString(this.musicUri);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.artist);
-        dest.writeString(this.album);
-        dest.writeString(this.href);
-        dest.writeLong(this.resourceNo);
-        dest.writeString(this.protect);
-        dest.writeString(this.copyright);
-        dest.writeString(this.ownerId);
-        dest.writeLong(this.ownerIdx);
-        dest.writeInt(this.ownerIdcNum);
-        dest.writeString(this.ownership);
-        dest.writeLong(this.shareNo);
-        dest.writeString(this.subpath);
-        dest.writeInt(this.blockedDownload);
-        dest.writeLong(this.size);
-        dest.writeValue(this.musicDownUrlType);
-        dest.writeString(this.downloadToken);
-        dest.writeLong(this.playTime);
-        dest.writeInt(this.groupId);
-        dest.writeParcelable(this.downloadParam, flags);
+        ParcelField.writeAll(this, dest, flags);
     }
 
 
